When the app dies or misbehaves from running out of memory, the error reports say nothing about how much memory is in use. The class can already describe the heaps, but that text never reaches a report, is in raw byte counts and ignores the state of the device. Reports for an out-of-memory failure, including one wrapped in other exceptions, should carry a readable memory summary: Java heap used against its limit, native heap and, where a context is supplied, device memory. All other reports must read exactly as today, and the existing fields of the semicolon-separated line must keep their places.

The class can already describe memory, in getAppMemory, but that method is private and neither report uses its result. getRecordLog finishes with the cause of the throwable, and getLog goes from the activity record straight to the stack trace. So an OutOfMemoryError report names the failing allocation site and leaves out the heap state. The stack is often the less useful half there, because the allocation that fails is frequently not the one that filled the heap.

The snapshot text itself also needs work before it is worth sending. It prints plain byte counts, its brackets are inconsistent, with "(Java:" opening before the name and "Native:(" opening after it, and it ends in a semicolon. It also takes a Context that it never touches. The awkward part is the Java section: it gives max, total and free, where free is only the unused part of total. A reader has to compute total minus free and compare that with max to learn how close the app is to its limit.

Take a heap with max 268435456, total 268435456 and free 2097152. The present lines give "(Java:max=268435456, total=268435456, free=2097152); " and leave the arithmetic to the reader. I want the answer stated: used is 266338304 bytes, which is exactly 254 times 1048576, so the new text begins "(Java: used=254.0M, max=256.0M, total=256.0M, usage=99%)". The percentage is integer division, so 99.2 shows as 99, which is precise enough for a diagnosis.

For the sizes I use convertSize, since the class already owns a formatter for this and a second style would be pointless. One consequence is that its String.format call names no locale, so a device set to a language with a decimal comma prints "254,0M". People read this text, so I accept that and leave convertSize alone, because its result is also shown on a settings screen and nobody is asking for that to change.

The next question is when to include the snapshot. Putting it into every report would be simplest, but it would lengthen reports that have nothing to do with memory and change text that callers receive today. I tie it to the failure instead: it appears only when an OutOfMemoryError is involved. That keeps the extra work, including a call to the system service, away from ordinary reports.

Checking only the throwable itself is not enough. On Android an allocation failure during layout inflation or a reflective call commonly arrives inside one or more wrapping exceptions, so the error sits further down the chain. Looking only at the direct cause has the same flaw one level later. isMemoryError therefore starts at the throwable and follows getCause until it finds an OutOfMemoryError or runs out.

Following causes has one trap. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a subclass can override getCause. An unbounded loop inside error reporting would be a nasty way to hang the app, so the walk stops after MAX_CAUSE_DEPTH, set to 16. A chain longer than that with the memory error at its bottom goes unrecognised and simply produces today's report. A null throwable ends the loop at once and counts as no memory error.

The semicolon-separated line deserves the most care, because something on the receiving side may split it. I have to check whether anything does, but the safe layout is clear either way: nothing before the snapshot moves. The snapshot goes behind the cause, in a field of its own, introduced by a semicolon and the label "Memory:". That is also why the new snapshot text contains no semicolons, whereas the present one has two and would break into several fields.

A bare OutOfMemoryError, with no cause, shows why the separator is always written. Today such a line ends with the time and its semicolon. If I appended the snapshot directly, it would land in the position where the cause normally stands. With the separator the line ends as "10:00:00;;Memory:(Java: ..." and the cause field is just empty. With a RuntimeException wrapping the error, the line has "java.lang.OutOfMemoryError" after the time, then ";Memory:" and the snapshot. The comment about a throwable without a cause has to be reworded, since it now says something untrue for this case.

In getLog the snapshot goes between the activity record and " Stack:". The stack trace runs over many lines, and anything after it is easily missed or cut off, so a single-line section belongs in front. That means breaking the append chain once, but the labels and their order stay as they are, and a throwable without a memory error yields the same string as now.

Device memory needs a Context, and this is where the unused parameter earns its place. ActivityManager.MemoryInfo provides the available memory, the threshold below which the system considers itself short, and a flag saying whether it is short now. That distinguishes an app that exhausted its own heap from a device under general pressure. getLog receives no context, and adding a parameter would disturb its callers, so it passes null and its snapshot covers the two heaps only. I leave the device part out entirely in that case, and likewise if the service is unavailable, instead of printing zeros that look like measurements.

Two limits are worth stating. The figures are taken when the report is built, not when the allocation failed, so memory released while the exception travels upward is already gone from the used count; a report with low usage is therefore not contradictory. Building the text also allocates a little at a bad moment, but only some short strings, which is probably far less than the full stack trace that getLog renders anyway.

Existing callers are barely affected. Two of them hand getRecordLog a null throwable, and another uses the one-argument getLog, which creates a fresh Throwable with no cause; all of these get the text they get today. One activity passes a caught exception with a message about a DeadObjectException, and its line changes only if an OutOfMemoryError is somewhere in that chain. No signature changes, so everything compiles as before.

A test should pin down the trigger first: a null throwable, a plain RuntimeException, a bare OutOfMemoryError and one wrapped twice, with "Memory:" present only in the last two. Two exceptions that cause each other must return normally. For getRecordLog I would check that the empty cause field precedes the snapshot for a bare error and that the snapshot holds no semicolon. For getLog, "Memory:" must come before " Stack:" and no device section may appear. Any assertion on sizes needs a fixed default locale because of the decimal separator.

@@ -3,10 +3,12 @@
  * error report. getRecordLog joins the device, channel, version and time into one
  * semicolon-separated line, plus the cause of the throwable when there is one. getLog adds the
  * device, the activity stack record and a full stack trace. The one-argument getLog passes a new
- * Throwable, so its stack trace shows the call site.
+ * Throwable, so its stack trace shows the call site. Both styles carry the memory snapshot when
+ * the throwable or one of its causes is an OutOfMemoryError.
  */
 package com.alrebex.rooban.tools.log;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -35,6 +37,15 @@
      */
     private static final long MBYTE = KBYTE * KBYTE;
     private static final long GBYTE = MBYTE * KBYTE;
+
+    /**
+     * 日志中内存快照的标签
+     */
+    private static final String MEMORY_LABEL = "Memory:";
+    /**
+     * 查找内存溢出时，最多检查的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * app版本
@@ -72,29 +83,53 @@
     }
 
     /**
-     * 获取应用的内存
-     *
-     * @param context 上下文信息
+     * 获取设备的内存
+     *
+     * @param context 上下文信息，可以为null
+     * @return 返回设备内存信息，无法获取时返回空字符串
+     */
+    private static String getDeviceMemory(Context context) {
+        if (null == context) {
+            return "";
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager) {
+            return "";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return " (Device: avail=" + convertSize(info.availMem)
+                + ", threshold=" + convertSize(info.threshold) + ", low=" + info.lowMemory + ")";
+    }
+
+    /**
+     * 获取应用的内存快照，有上下文时包含设备内存
+     *
+     * @param context 上下文信息，为null时不包含设备内存
+     * @return 返回单行的内存信息，其中不含分号
      */
     private static String getAppMemory(Context context) {
-        final String MEMORY_JAVA = "(Java:";
-        final String MEMORY_NATIVE = "Native:(";
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        long freeMemory = Runtime.getRuntime().freeMemory();
-
-        // Native heap figures come from Debug, and the closing ");" is added to the free size so
-        // the string ends with that bracket.
-        long NativeHeapSize = Debug.getNativeHeapSize();
-        long NativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
-        String NativeHeapFreeSize = Debug.getNativeHeapFreeSize() + ");";
-        return MEMORY_JAVA + "max=" + maxMemory + ", total=" + totalMemory + ", free=" + freeMemory
-                + "); " + MEMORY_NATIVE + "Heap=" + NativeHeapSize + ", HeapAllocated=" + NativeHeapAllocatedSize + ", HeapFree=" + NativeHeapFreeSize;
-
-    }
-
-    /**
-     * 生成记录日志
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        // freeMemory is the unused part of totalMemory, not of maxMemory, so the memory really
+        // held by the app is total minus free.
+        long usedMemory = totalMemory - runtime.freeMemory();
+        String javaMemory = "(Java: used=" + convertSize(usedMemory)
+                + ", max=" + convertSize(maxMemory)
+                + ", total=" + convertSize(totalMemory)
+                + ", usage=" + usedMemory * 100 / maxMemory + "%)";
+
+        // Native heap figures come from Debug.
+        String nativeMemory = " (Native: heap=" + convertSize(Debug.getNativeHeapSize())
+                + ", allocated=" + convertSize(Debug.getNativeHeapAllocatedSize())
+                + ", free=" + convertSize(Debug.getNativeHeapFreeSize()) + ")";
+        return javaMemory + nativeMemory + getDeviceMemory(context);
+
+    }
+
+    /**
+     * 生成记录日志，内存溢出时在末尾附加内存快照
      *
      * @param context     上下文
      * @param e           提交的错误日志
@@ -116,18 +151,23 @@
         stringBuilder.append(HDUmengUtils.getInstance().getUmengChannel() + ";");
         stringBuilder.append(getVersion() + ";");
         stringBuilder.append(time + ";");
-        // Only the cause of the throwable is recorded, not the throwable itself; a throwable
-        // without a cause adds nothing after the time.
+        // Only the cause of the throwable is recorded, not the throwable itself; without a cause
+        // the field after the time stays empty.
         if (null != e && null != e.getCause()) {
             stringBuilder.append(e.getCause().toString());
         }
+        // The snapshot is a field of its own behind the cause, so the earlier fields keep their
+        // places even when the cause is empty.
+        if (isMemoryError(e)) {
+            stringBuilder.append(";" + MEMORY_LABEL + getAppMemory(context));
+        }
         return stringBuilder.toString();
 
 
     }
 
     /**
-     * 获取产生日志的Log
+     * 获取产生日志的Log，内存溢出时在堆栈之前附加内存快照
      *
      * @param e           错误log信息
      * @param description 描述信息
@@ -143,8 +183,13 @@
                 .append(" Model:").append(Build.MODEL)
                 .append(" OS_Version:").append(Build.VERSION.SDK_INT)
                 .append(" ActivityStack:")
-                .append(HDActivityStack.getInstance().getActivityRecord())
-                .append(" Stack:").append(Log.getStackTraceString(e));
+                .append(HDActivityStack.getInstance().getActivityRecord());
+        // The stack trace spans many lines, so the snapshot goes in front of it. There is no
+        // context here, which leaves the device memory out.
+        if (isMemoryError(e)) {
+            sb.append(" " + MEMORY_LABEL).append(getAppMemory(null));
+        }
+        sb.append(" Stack:").append(Log.getStackTraceString(e));
 
         return sb.toString();
     }
@@ -157,6 +202,24 @@
         // The new Throwable is created here, so its trace starts at this method and then the
         // caller.
         return getLog(new Throwable(), description);
+    }
+
+    /**
+     * 判断异常或其原因中是否有内存溢出
+     *
+     * @param e 错误信息，可以为null
+     * @return 有内存溢出时返回true
+     */
+    private static boolean isMemoryError(Throwable e) {
+        Throwable current = e;
+        // Exceptions can name each other as cause, so the number of steps is limited.
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
 
     }
 
